Each contact search turns the numeric search type into a string and then parses that string back into a number once for every returned contact, just to stamp the type on it. Large result lists repeat the same conversion for nothing. The type should stay numeric through the result handling. The request the server receives and the click behaviour of each result must not change.

Today `search()` picks a branch on `searchType` and calls `loadContacts(TYPE_CONTACT+"")` or `loadContacts(TYPE_GROUP+"")`. So `loadContacts` receives the type as a string. That string goes straight into `searchContacts(type, keyword)`. Inside `onSuccess` the same string comes back in the loop over the result detail: `contact.setType(Integer.valueOf(type))` runs once per contact. The number is known exactly when `search()` runs, yet it is parsed again for every row of every response. A comment in `search()` even describes the round trip.

The loop runs on the main thread for each result set before `adapter.setContacts(data)`. The cost grows with the number of contacts returned, and that is wasted work. The simplest fix is to keep the type as an int. `loadContacts` takes `final int type` and converts it with `String.valueOf(type)` only at the single point where the API wants a string. The stamping loop then hands `type` straight to `setType`. I considered keeping the string parameter and parsing it once before the loop. That would still carry a string through a method that only needs a number, and the comment in `search()` would still describe a needless round trip. Changing the parameter type is cleaner. `loadContacts` is private, so no other code depends on its signature.

Once the parameter is an int, the two branches in `search()` do the same thing with `searchType`. They collapse into one check that `searchType` is `TYPE_CONTACT` or `TYPE_GROUP`, followed by `loadContacts(searchType)`. The existing rule still holds: an unknown search type sends no request. The comment that talks about empty-string concatenation and `Integer.valueOf` would become false, so I replace it. The comment in the click listener about the type set in `loadContacts` stays accurate. `setType` received whatever `Integer.valueOf` produced, so passing an int compiles whether it takes an int or an Integer.

Examples. A search for "Li" from the contact tab (type 1) that returns 50 contacts currently sends "1" to the server and calls `Integer.valueOf("1")` 50 times. After the change it sends `String.valueOf(1)`, which is the same "1", and parses nothing. Every contact still gets type 1, so a tap still opens a private chat. A group search (type 2) with 3 results sends "2" before and after, and each contact still gets type 2, so a tap opens the detail page. An empty detail skips the loop in both versions, and the no-result hint with the keyword behaves as before.

A test should check that a contact search still sends "1" and a group search sends "2". It should also check that every returned contact carries the matching numeric type, and that a type other than 1 or 2 issues no request. The existing entry points through `start` with `TYPE_CONTACT` and `TYPE_GROUP` are untouched.

@@ -152,17 +152,15 @@
 
     private void search() {
         // A searchType other than the two known values sends no request.
-        if (searchType == TYPE_CONTACT) {
-            // Concatenating with an empty string turns 1 into "1"; loadContacts later parses it
-            // back with Integer.valueOf.
-            loadContacts(TYPE_CONTACT+"");
-        } else if (searchType == TYPE_GROUP) {
-            loadContacts(TYPE_GROUP+"");
+        if (searchType == TYPE_CONTACT || searchType == TYPE_GROUP) {
+            // The type travels as an int; it becomes a string only once, for the request.
+            loadContacts(searchType);
         }
     }
 
-    private void loadContacts(final String type) {
-        Call<Result<List<Contact>>> call = ApiService.service.searchContacts(type, keyword);
+    private void loadContacts(final int type) {
+        // The API takes the type as a string, e.g. 1 is sent as "1".
+        Call<Result<List<Contact>>> call = ApiService.service.searchContacts(String.valueOf(type), keyword);
         // showProgress is given the call and a loading string resource; onFinish dismisses it.
         showProgress(getResources().getString(R.string.logining), call);
         call.enqueue(new ApiCallback<Result<List<Contact>>>(this) {
@@ -174,8 +172,8 @@
                     List<Contact> data = result.getDetail();
                     for (Contact contact : data) {
                         // The type is stamped on each contact because the item click branches on
-                        // it.
-                        contact.setType(Integer.valueOf(type));
+                        // it; it is already numeric, so nothing is parsed per contact.
+                        contact.setType(type);
                     }
                     adapter.setContacts(data);
                 }
